When remote config restricts heap dump uploads to Wi-Fi, a dump captured on any other network is deleted at once. Users who are mostly on mobile data therefore rarely send us a dump, even though capturing it has already cost them a pause.

Keep the most recent such dump on the device, and upload it when a later remote config arrives and the usual upload rules are met. It must not take up space for long: keep it for a week at most, and remove it if monitoring or dumping is switched off, or if the upload throttle rejects it.

A heap dump reaches `HprofUploadListener.upload`, which asks `canUploadHprof` a yes or no question. On yes the file goes to `uploadToFirebaseStorage`, and on no it is deleted. The trouble is that `canUploadHprof` returns false for three different reasons: dumping is off in the config, the device is not on Wi-Fi while the config demands it, or the last successful upload is too recent. The listener cannot tell them apart, so it treats them all as final.

Two of those reasons really are final. If `shouldDumpHprof` is false, nobody wants the file, and if the throttle has not run out, a recent dump has already been uploaded. Missing Wi-Fi is different, because it is a temporary condition of the network and says nothing about the value of the dump. The dump has already been produced by the time the listener runs, so deleting it there wastes the expensive part of the work.

I therefore want the check to return one of three outcomes instead of a boolean: upload, hold or discard. An enum private to `OOMHelper` is enough, and the listener becomes a `when` over it. A second boolean function that asks whether the refusal was only about Wi-Fi would also work, but it would read the clock and the network state twice, and the two answers could disagree.

The order of the rules has to change as well. Today the Wi-Fi rule comes before the throttle, which does not matter while both give false. With three outcomes it does matter, because a dump that fails both rules would be held although the throttle rejects it. I put the throttle first, so a dump is held only if Wi-Fi is the one thing missing. A side effect is that the Wi-Fi log line no longer appears for throttled dumps, and its wording changes because the dump is now kept.

Some numbers make this concrete. Take an upload interval of 3,600,000 ms, a last upload at 1,000,000, a Wi-Fi-only config and a device on mobile data. A dump arriving at 5,000,000 is 4,000,000 ms after the last upload, so the throttle allows it, yet `canUploadHprof` returns false at the Wi-Fi rule and the file is deleted. Under the new rules the same dump gives `HOLD`. If a config arrives at 6,000,000 with Wi-Fi connected, the elapsed time is 5,000,000 ms, the decision is `UPLOAD`, and the dump is sent.

For contrast, a dump arriving at 2,000,000 is only 1,000,000 ms after the last upload. Today it is deleted whether or not Wi-Fi is connected, and the new decision is `DISCARD` in both cases, so the result is the same. An elapsed time exactly equal to the interval still counts as allowed, because `>=` for acceptance becomes `<` for rejection.

Next I need a moment to look at the held dump again. `updateRemoteConfig` is the natural one, since it brings the config that the rules depend on, and `ConfigManager` already calls it with the monitor config. A connectivity callback would react sooner, but it needs registration and a lifecycle of its own, which is a lot for a diagnostic file. The cost is that the dump waits for the next config even if Wi-Fi returns earlier. How often that call happens still has to be checked, though probably it runs at least around each start of the app.

There is a trap in that hook. When the JSON does not parse, `config` keeps its previous value, and in a fresh process that is the plain `OOMConfig()` default. If that default has dumping off, which I have not confirmed, an empty config string at startup would delete a perfectly good held dump. So the held dump is looked at only when parsing has produced a config. Starting or stopping the monitor still happens in either case, under the same condition as now.

The file needs a place that survives a restart and that this class controls. Leaving it where the monitor wrote it is risky, because the monitor probably cleans its own directory, and we would also have to store the path. I use a subdirectory of the app's cache directory, set in `init` before the monitor is configured, so the path is known before a listener can run. Heap dumps are large, and the system being allowed to clear the cache when storage is short suits them well. Before `init` the directory is null, and the lookup simply finds nothing.

Moving the file is normally a rename, but a rename fails if the dump lies on another storage volume. In that case I copy it under a temporary suffix and rename the finished copy. The lookup ignores names with that suffix, so a half-written dump can never be uploaded. The copy runs outside the lock, because `updateRemoteConfig` may be called on the main thread and must not wait for a large copy. If the move fails with an `IOException`, both the original and the partial copy are deleted, so the failure case ends as it does today.

Disk use needs limits. After a successful move every other file in the directory is deleted, which also clears a partial copy left by a killed process. A held dump more than seven days old is deleted at the next parsed config, and so is one that finds monitoring disabled, the device banned, dumping off or the throttle unexpired. The last case usually means that a fresher dump went up in the meantime, so the same rule that rejects a new dump is right for the old one.

Two configs can arrive close together, and the second must not start another upload of the same file. An `AtomicBoolean` marks a held upload as running, and `uploadToFirebaseStorage` gets an `onFinished` callback that clears it on failure and on success. The callback defaults to an empty lambda, so calls with two arguments are unaffected. If a new dump has to be held during such an upload, the older file is left alone until that upload ends. Should something throw while the held dump is being processed, the flag is cleared and the exception is logged, so `ConfigManager` gets no new exception from this work.

I leave the failure policy as it is: the failure listener deletes the file, so a held dump gets one completed attempt like any other. If the process dies during the upload, neither listener runs, the file stays in the held directory, and the next parsed config tries again. One thing to check is whether `init` runs in more than one process, since those processes would share the cache directory but not the flag. The worst outcome would probably be a duplicate upload or a failed one.

Tests should pin down the decision first: dumping off gives discard, an unexpired throttle gives discard even without Wi-Fi, Wi-Fi missing alone gives hold, and everything satisfied gives upload. Then they should check that a second held dump replaces the first, that a parsed config on Wi-Fi uploads the held file once even when two configs arrive back to back, and that an unparseable config leaves it in place. A file with a modification time eight days back should be gone after the next parsed config, and a leftover partial copy should never be uploaded.

@@ -5,7 +5,9 @@
  * updateRemoteConfig parses a JSON OOMConfig and starts or stops the loop only after init has set
  * initialized. The companion holds the shared state, meaning the single helper, two flags and the
  * current config, which the listener classes read when KOOM hands them files. Each file a listener
- * receives is deleted locally, either after its upload ends or at once when rejected.
+ * receives is deleted locally, either after its upload ends or at once when rejected. The exception
+ * is a heap dump that only lacks Wi-Fi: the latest one is held in the cache directory and looked at
+ * again whenever a remote config arrives.
  */
 package com.dalveren.spx.base.oom
 
@@ -30,6 +32,7 @@
 import com.dalveren.spx.base.utils.DeviceInfoUtil
 import com.dalveren.spx.base.utils.EnvManager
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,11 +68,28 @@
         @JvmField
         var config: OOMConfig = OOMConfig()
 
+        /**
+         * Subdirectory of the app's cache directory for the heap dump that waits for Wi-Fi.
+         */
+        private const val HELD_HPROF_DIR = "oom_held_hprof"
+
+        /**
+         * Marks a copy into the held directory that is not finished yet.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A held heap dump older than seven days is deleted instead of uploaded.
+         */
+        private const val MAX_HELD_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun init(app: Application) {
             if (helper.isDeviceUnsupported) return
             if (initialized.compareAndSet(false, true)) {
                 try {
+                    // Set before the monitor is configured, so the hprof listener always finds it.
+                    helper.heldHprofDir = File(app.cacheDir, HELD_HPROF_DIR)
                     // Common config goes to MonitorManager before the OOM monitor config is added
                     // to it.
                     helper.initCommonConfig(app)
@@ -88,11 +108,17 @@
             Logger2.info("OOMHelper", "updateRemoteConfig: rawConfig ${rawConfig}")
             // If parsing returns null the previous config is kept, and the start or stop decision
             // below uses that one.
-            JsonUtils.fromJson(rawConfig, OOMConfig::class.java)?.also { config = it }
-            if (config.isBannedDevice() || !config.isEnabled()) {
+            val parsed = JsonUtils.fromJson(rawConfig, OOMConfig::class.java)?.also { config = it }
+            val monitorAllowed = !config.isBannedDevice() && config.isEnabled()
+            if (monitorAllowed) {
+                helper.startMonitor()
+            } else {
                 helper.stopMonitor()
-            } else {
-                helper.startMonitor()
+            }
+            // Without a parsed config the defaults may still apply, and they must not decide
+            // whether a held heap dump is deleted.
+            if (parsed != null) {
+                helper.processHeldHprof(monitorAllowed)
             }
         }
     }
@@ -181,7 +207,8 @@
         get() = "driver_oom" + File.separator + devSdf.format(Date())
 
     // needCheck: record the upload time used to throttle hprof uploads
-    private fun uploadToFirebaseStorage(file: File, needCheck: Boolean) {
+    // onFinished: called once the upload has failed or succeeded and the local file is deleted
+    private fun uploadToFirebaseStorage(file: File, needCheck: Boolean, onFinished: () -> Unit = {}) {
         Logger2.debug("OOMHelper", "uploadToFirebaseStorage: start $file")
         val storage = FirebaseStorage.getInstance("gs://oom-bucket.example")
         var storageRef = storage.reference
@@ -194,6 +221,7 @@
         uploadTask.addOnFailureListener{
             file.delete()
             Logger2.error("OOMHelper", "uploadToFirebaseStorage Fail, ${file.name} ",it)
+            onFinished()
         }.addOnSuccessListener {
             file.delete()
             // Only successful hprof uploads reset the throttle window; a failed upload leaves the
@@ -202,20 +230,105 @@
                 CacheAccess.DebugSettings.setLastUploadHprofTime(System.currentTimeMillis())
             }
             Logger2.info("OOMHelper", "uploadToFirebaseStorage Success, ${file.name}")
-        }
-    }
-
-    private fun canUploadHprof(): Boolean {
-        if (!config.shouldDumpHprof()) return false
+            onFinished()
+        }
+    }
+
+    /**
+     * Where the heap dump waiting for Wi-Fi is kept; null until init has run.
+     */
+    @Volatile
+    private var heldHprofDir: File? = null
+
+    /**
+     * True while a held heap dump is being uploaded, so a second config does not upload it again.
+     */
+    private val heldUploadRunning = AtomicBoolean(false)
+
+    /**
+     * What happens to a heap dump under the current config: it is uploaded now, kept on disk until
+     * Wi-Fi is available, or deleted.
+     */
+    private enum class HprofDecision { UPLOAD, HOLD, DISCARD }
+
+    private fun decideHprof(): HprofDecision {
+        if (!config.shouldDumpHprof()) return HprofDecision.DISCARD
+        // The throttle comes before the Wi-Fi rule, so a dump is held only if Wi-Fi alone is missing.
+        // Example: last upload at 1,000,000 ms, interval 3,600,000, now 2,000,000 gives 1,000,000,
+        // below the interval, so DISCARD.
+        val sinceLastUpload = System.currentTimeMillis() - CacheAccess.DebugSettings.getLastUploadHprofTime()
+        if (sinceLastUpload < config.getUploadIntervalMillis()) return HprofDecision.DISCARD
         val context = AppContextHolder.getContext()
         // The Wi-Fi rule is skipped when no context is available.
         if (config.isWifiOnly() && context != null && !NetworkUtils2.isWifiConnected(context)) {
-            Logger2.info("OOMHelper", "canUploadHprof: not match upload by wifi only")
-            return false
-        }
-        // Example: last upload at 1,000,000 ms, interval 3,600,000, now 2,000,000 gives 1,000,000,
-        // below the interval, so false.
-        return System.currentTimeMillis() - CacheAccess.DebugSettings.getLastUploadHprofTime() >= config.getUploadIntervalMillis()
+            Logger2.info("OOMHelper", "decideHprof: hold, upload by wifi only")
+            return HprofDecision.HOLD
+        }
+        return HprofDecision.UPLOAD
+    }
+
+    /**
+     * Moves a heap dump into the held directory and deletes the ones held before it, so only the
+     * latest waits for Wi-Fi. While a held dump is being uploaded the older files are left alone.
+     */
+    private fun holdHprof(file: File) {
+        val dir = heldHprofDir
+        if (dir == null) {
+            file.delete()
+            return
+        }
+        val target = File(dir, file.name)
+        val partial = File(dir, file.name + PARTIAL_SUFFIX)
+        try {
+            dir.mkdirs()
+            // A rename fails across storage volumes. The copy made then has a temporary name until
+            // it is complete, and it runs outside the lock because it can take long.
+            if (!file.renameTo(target)) {
+                file.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) throw IOException("cannot rename $partial")
+                file.delete()
+            }
+            synchronized(this) {
+                if (!heldUploadRunning.get()) {
+                    dir.listFiles()?.filter { it != target }?.forEach { it.delete() }
+                }
+            }
+            Logger2.info("OOMHelper", "holdHprof: waiting for wifi, ${file.name}")
+        } catch (e: IOException) {
+            partial.delete()
+            file.delete()
+            Logger2.error("OOMHelper", "holdHprof: failed", e)
+        }
+    }
+
+    /**
+     * Applies the current config to the held heap dump: uploads it, keeps it, or deletes it when it
+     * is too old, monitoring is not allowed, or a fresh dump would be rejected too.
+     */
+    @Synchronized
+    private fun processHeldHprof(monitorAllowed: Boolean) {
+        if (heldUploadRunning.get()) return
+        try {
+            val held = heldHprofDir?.listFiles().orEmpty()
+                .filterNot { it.name.endsWith(PARTIAL_SUFFIX) }
+                .sortedByDescending { it.lastModified() }
+            val newest = held.firstOrNull() ?: return
+            held.drop(1).forEach { it.delete() }
+            val expired = System.currentTimeMillis() - newest.lastModified() > MAX_HELD_AGE_MS
+            val decision = if (!monitorAllowed || expired) HprofDecision.DISCARD else decideHprof()
+            Logger2.info("OOMHelper", "processHeldHprof: $decision ${newest.name}")
+            when (decision) {
+                HprofDecision.UPLOAD -> {
+                    heldUploadRunning.set(true)
+                    uploadToFirebaseStorage(newest, true) { heldUploadRunning.set(false) }
+                }
+                HprofDecision.HOLD -> Unit
+                HprofDecision.DISCARD -> newest.delete()
+            }
+        } catch (e: Exception) {
+            heldUploadRunning.set(false)
+            Logger2.error("OOMHelper", "processHeldHprof: failed", e)
+        }
     }
 
     class JsonReportListener : OOMReportUploader {
@@ -233,12 +346,12 @@
     class HprofUploadListener : OOMHprofUploader {
         override fun upload(file: File, type: OOMHprofUploader.HprofType) {
             Logger2.info("OOMHelper", "upload: hprof file $file, hprof type $type")
-            // Heap dumps must pass canUploadHprof: dumping enabled, the Wi-Fi rule, and enough
-            // time since the last successful upload.
-            if (helper.canUploadHprof()) {
-                helper.uploadToFirebaseStorage(file, true)
-            } else {
-                file.delete()
+            // Heap dumps are uploaded only with dumping enabled, enough time since the last
+            // successful upload, and the Wi-Fi rule met; one that only lacks Wi-Fi is held.
+            when (helper.decideHprof()) {
+                HprofDecision.UPLOAD -> helper.uploadToFirebaseStorage(file, true)
+                HprofDecision.HOLD -> helper.holdHprof(file)
+                HprofDecision.DISCARD -> file.delete()
             }
         }
     }
